The selection checkbox cell fails badly when its assumptions don't hold. If the cell is not attached to a table, or its index is outside the table's items, it throws bare exceptions that say nothing about which row failed or why. The same happens when a row item is null or not a BaseQueryCfg. Worse, an exception inside either header/row sync listener leaves a guard flag set for good. After that the select-all box silently stops driving the rows, or stops reacting to them. Failures should name the row and the cause, keep their current exception types, and never leave the sync half-disabled.

Today `updateItem` looks up the row with a single chained expression. It fetches `getTableView().getItems().get(getIndex())`, casts the result to `BaseQueryCfg` and then binds to its `getisSelectProperty()`. Four separate problems end up in that line, and each shows up as a generic runtime exception. A missing table view gives an NPE, and so does a null items list. An index past the end gives whatever message the list implementation produces. A wrong item type gives a `ClassCastException` that names the classes but not the row. A null row item passes the cast and only fails one line later, as an NPE on `getisSelectProperty()`. The comment above even admits that the row may not hold the item yet. An index mismatch is therefore a realistic case, and the report it produces should say so.

I want a small private lookup that checks each condition in turn. Each check throws the same exception type the chained expression throws today, with a message that names the cell index and the cause. Keeping the types matters. Existing code and tests may expect an NPE from a bare cell. The table test builds a `CheckCell` with no table and calls `updateItem(false, false)`, which today fails with an NPE on `getTableView()`, and it should still get an NPE. So a missing table view, a null items list and a null row item stay `NullPointerException`. An index out of range stays `IndexOutOfBoundsException`, and a foreign item type stays `ClassCastException`. I considered an `IllegalStateException` across the board, since it reads better, but it would quietly change what callers catch.

I also move the lookup ahead of creating and installing the new `CheckBox`. That way a failed lookup leaves the cell with the null graphic already set at the top of `updateItem`, instead of an unbound checkbox that looks usable but writes nowhere. The comment above that block has to change, because it now promises a plain cast failure.

Take items of size 3 and index 5. Today the list's own get fails, with a message that depends on the backing list. With the new lookup the message reads "CheckCell index 5 is outside the table items (size 3)". Now take a table whose row 2 holds a String. Today the result is a cast failure that names only the classes. With the new lookup the message is "CheckCell requires BaseQueryCfg row items, but row 2 holds java.lang.String".

The listener removal at the top of `updateItem` calls `getTableColumn().getGraphic()` twice, with no check for a null column. A cell that has once been wired to a select-all header has a non-null `allListener`. If that cell is later updated while detached from its column, the removal itself throws an NPE before the item is even looked at. I read the column once into a local and skip the removal when it is null, because a cell with no column has no header to detach from. `processCheckAllEvent` has the same unchecked `getTableColumn()`. There, a null column means the select-all wiring cannot be done at all, so I throw an NPE whose message says the header cannot be reached, in line with the other lookups.

The listener bodies carry the more serious defect. Both use `setUserData(1)` as a re-entrancy guard and clear it with `setUserData(null)` as their last statement. If anything between the two throws, the clear never runs. That could be `setSelected` propagating through the bidirectional binding, the stream over items, or `getIsSelect()`. JavaFX passes a listener exception to the uncaught-exception handler and carries on. The header's user data is then stuck at 1, so every later `allListener` call returns at once, and checking the header never reaches the rows again. The row-side guard fails the same way. Moving each clear into a `finally` block makes the guard hold only for the duration of the change, whatever happens.

Inside `eachListener` there is also a concrete way to throw. When a row is checked, it calls `this.getTableView().getItems()`. Once a cell has been detached from its table, that is an NPE, and it lands exactly between the set and the clear of the header flag. When either the table view or its items are missing, I skip the all-selected check and leave the header as it is. A detached cell cannot judge whether every row is checked, and leaving the header alone is the same outcome as "not all selected". The early `return` sits inside the `try`, so the `finally` still clears the flag. Unchecking a row does not touch the table at all, so that branch behaves as before.

Other parts stay as they are. A row whose `BaseQueryCfg` cannot be resolved still fails, but now with a specific message. The stream still filters out items that are not `BaseQueryCfg`, and the order of binding first and then adding the listener is kept, so the comment about `isSelect` already holding the new value stays true. I need imports for `TableColumn` and `TableView` to hold the locals. The cell is generic over `S` and `T`, so `TableView<S>` and `TableColumn<S, T>` match what `getTableView()` and `getTableColumn()` return.

A test should keep the bare cell case failing with an NPE and check that the message mentions the index. It should build a table with three `BaseQueryCfg` rows and call `updateIndex(5)` with a non-null item, expecting an `IndexOutOfBoundsException` that names index 5 and size 3. A row holding a non-`BaseQueryCfg` object should yield a `ClassCastException` naming the row. For the guard, the test should wire a header checkbox and detach a cell from its table. Checking that cell's box must leave the header's user data null, and toggling the header afterwards must still set every row.

@@ -14,6 +14,8 @@
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TableCell;
 
 /**
@@ -29,20 +31,51 @@
 		super.updateItem(item, empty);
 		setText(null);
 		setGraphic(null);
-		if (null != allListener && getTableColumn().getGraphic() instanceof CheckBox) {
-			CheckBox.class.cast(getTableColumn().getGraphic()).selectedProperty().removeListener(allListener);
+		TableColumn<S, T> column = getTableColumn();
+		if (null != allListener && null != column && column.getGraphic() instanceof CheckBox) {
+			CheckBox.class.cast(column.getGraphic()).selectedProperty().removeListener(allListener);
 		}
 		// A new checkbox is created on each update and bound to the isSelect property of the item at
-		// this cell's index, which the row may not hold yet. The item must be a BaseQueryCfg or the
-		// cast fails.
+		// this cell's index, which the row may not hold yet. The item is looked up before the
+		// checkbox is shown; a missing table, an index outside the items or a row item that is not a
+		// BaseQueryCfg fails with a message naming the index, and leaves the cell without a graphic.
 		if (null != item && !empty) {
+			BaseQueryCfg queryCfg = resolveQueryCfg();
 			CheckBox checkBox = new CheckBox();
 			setGraphic(checkBox);
-			BaseQueryCfg queryCfg = BaseQueryCfg.class.cast(getTableView().getItems().get(getIndex()));
 			checkBox.selectedProperty().unbindBidirectional(queryCfg.getisSelectProperty());
 			checkBox.selectedProperty().bindBidirectional(queryCfg.getisSelectProperty());
 			processCheckAllEvent(checkBox);
 		}
+	}
+	/**
+	 * 取当前行的 BaseQueryCfg，找不到时抛出说明原因的异常
+	 *
+	 * @return 当前行的 BaseQueryCfg
+	 */
+	private BaseQueryCfg resolveQueryCfg() {
+		int index = getIndex();
+		TableView<S> tableView = getTableView();
+		if (null == tableView) {
+			throw new NullPointerException("CheckCell at index " + index + " is not attached to a TableView");
+		}
+		ObservableList<S> items = tableView.getItems();
+		if (null == items) {
+			throw new NullPointerException("CheckCell at index " + index + " belongs to a TableView without items");
+		}
+		if (index < 0 || index >= items.size()) {
+			throw new IndexOutOfBoundsException("CheckCell index " + index + " is outside the table items (size "
+					+ items.size() + ")");
+		}
+		S rowItem = items.get(index);
+		if (null == rowItem) {
+			throw new NullPointerException("CheckCell requires a BaseQueryCfg row item, but row " + index + " is null");
+		}
+		if (!(rowItem instanceof BaseQueryCfg)) {
+			throw new ClassCastException("CheckCell requires BaseQueryCfg row items, but row " + index + " holds "
+					+ rowItem.getClass().getName());
+		}
+		return BaseQueryCfg.class.cast(rowItem);
 	}
 	/**
 	 * 1.每行选择框被取消，全选被取消
@@ -51,7 +84,12 @@
 	 * @param eachRowCheck
 	 */
 	private void processCheckAllEvent(CheckBox eachRowCheck) {
-		Node graphic = getTableColumn().getGraphic();
+		TableColumn<S, T> column = getTableColumn();
+		if (null == column) {
+			throw new NullPointerException("CheckCell at index " + getIndex()
+					+ " has no TableColumn, so the select-all header cannot be reached");
+		}
+		Node graphic = column.getGraphic();
 		if (graphic instanceof CheckBox) {
 			CheckBox checkAll = CheckBox.class.cast(graphic);
 			allListener = (ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) -> {
@@ -61,8 +99,12 @@
 				// The flag stops this row's own listener from reacting to the change and pushing
 				// it back to the header.
 				eachRowCheck.setUserData(1);
-				eachRowCheck.setSelected(newValue);
-				eachRowCheck.setUserData(null);
+				try {
+					eachRowCheck.setSelected(newValue);
+				} finally {
+					// Cleared even on failure, otherwise this row would ignore its own changes for good.
+					eachRowCheck.setUserData(null);
+				}
 			};
 			checkAll.selectedProperty().addListener(allListener);
 			ChangeListener<? super Boolean> eachListener = (ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) -> {
@@ -72,22 +114,33 @@
 				// The header is flagged first, so unchecking it here does not reach every other
 				// row through allListener. E.g. unchecking row 2 of 5 leaves rows 1, 3, 4 and 5
 				// checked.
+				// The flag is cleared in finally, so a failure here cannot leave the header deaf to
+				// later changes.
 				checkAll.setUserData(1);
-				if (!newValue) {
-					checkAll.setSelected(newValue);
-				} else {
-					ObservableList<S> items = this.getTableView().getItems();
-					// The binding made in updateItem was added before this listener, so the row's
-					// isSelect already holds the new value when all items are checked.
-					boolean allSelected = items.stream().filter(t -> t instanceof BaseQueryCfg).allMatch(t -> {
-						BaseQueryCfg cfg = BaseQueryCfg.class.cast(t);
-						return cfg.getIsSelect();
-					});
-					if (allSelected) {
-						checkAll.setSelected(allSelected);
+				try {
+					if (!newValue) {
+						checkAll.setSelected(newValue);
+					} else {
+						TableView<S> tableView = this.getTableView();
+						// A cell detached from its table cannot tell whether every row is checked,
+						// so the header is left as it is.
+						if (null == tableView || null == tableView.getItems()) {
+							return;
+						}
+						ObservableList<S> items = tableView.getItems();
+						// The binding made in updateItem was added before this listener, so the row's
+						// isSelect already holds the new value when all items are checked.
+						boolean allSelected = items.stream().filter(t -> t instanceof BaseQueryCfg).allMatch(t -> {
+							BaseQueryCfg cfg = BaseQueryCfg.class.cast(t);
+							return cfg.getIsSelect();
+						});
+						if (allSelected) {
+							checkAll.setSelected(allSelected);
+						}
 					}
+				} finally {
+					checkAll.setUserData(null);
 				}
-				checkAll.setUserData(null);
 			};
 			eachRowCheck.selectedProperty().addListener(eachListener);
 		}
